Unhiding and deleting from the full-screen viewer are only exercised with photos, although the vault also holds videos in a separate location. A fault that affects only videos could leave a file stranded in the vault or lose its record without any test failing. Cover unhiding a video and deleting it to the recycle bin, and check that the album's other video is left alone.

`openViewer` already has a `video` parameter that defaults to false. With it set, the album becomes `Clips` under `Utils.initPathVault(false)` and the file type becomes `mp4`; without it the album is `trip` and the type is `png`. The delete case opens `a.png` and never sets the parameter, and the unhide case is probably photo-only as well. So both operations run against the photo vault, while videos start from a different vault path.

The setup I need therefore exists, and what is missing is cases that use it. I prefer two separate tests to a loop over both media types inside the photo tests. A failure then names the operation and the media type directly, and each test starts with its own activity and rows. The new tests need the video album's path for their assertions, so I give it a `clips` getter beside `trip` and let `openViewer` use it too. It has to be a getter for the same reason as `ext` and `trip`: the storage root can change before `openViewer` runs. The comment on `openViewer` describes only the photo album, so I extend it to say what `video` selects.

For photos nothing changes: `openViewer("a.png")` still resolves the album to `trip` and opens the same item. `openViewer("a.mp4", video = true)` resolves to `Clips` under the video vault path both now and afterwards, only through `clips`. What is new is what follows. After `viewUnHide` is clicked, the test expects `Pictures/a.mp4` to exist, row `a` to be gone and `Clips/a.mp4` to be gone. After a confirmed delete, it expects `a.mp4` in the recycle bin, with a row found by that path whose `statusFile` is 1.

The neighbouring item matters as much as the one acted on. `openViewer` always creates `a` and `b`, so an operation that took the whole album could still satisfy checks that look only at `a`. Both tests therefore assert that `Clips/b.mp4` is still on disk, and the unhide test also requires the only remaining row to be `b`. The delete test asserts that nothing appears at `Pictures/a.mp4`, because deleting must not restore the file to its old public path. After the unhide, the pager should hold one page and the toolbar should read `b.mp4`.

The work probably finishes off the main thread, so the file and row conditions go through `waitFor` before any plain assertion runs. The page count gets its own wait, since the pager may update later than the database. The videos are not playable files, which should be harmless because neither operation plays them. I still have to confirm that the viewer treats both media types alike here; if it does not, these tests should expose it.

@@ -360,11 +360,15 @@
      */
     private val ext get() = Environment.getExternalStorageDirectory().path
     private val trip get() = File(Utils.initPathVault(true), "Trip")
-
-    /** Album Trip holds a.png and b.png (rows with old paths under Pictures); a tap on [name] opens the viewer. */
+    private val clips get() = File(Utils.initPathVault(false), "Clips")
+
+    /**
+     * Album Trip holds a.png and b.png, or with [video] album Clips holds a.mp4 and b.mp4 (rows with
+     * old paths under Pictures); a tap on [name] opens the viewer.
+     */
     private fun openViewer(name: String, video: Boolean = false): OpenMediaFragment {
         // Videos go into a Clips album under the video vault path, photos into Trip.
-        val album = if (video) File(Utils.initPathVault(false), "Clips") else trip
+        val album = if (video) clips else trip
         val type = if (video) "mp4" else "png"
         File("$ext/Pictures").mkdirs()
         for (n in listOf("a", "b")) {
@@ -452,6 +456,32 @@
         // Unhiding removes a's page, which leaves b.png shown.
         waitFor("page removed") { viewer.viewPagerAdapter.itemCount == 1 }
         assertEquals("b.png", viewer.binding.tvTileToolbar.text.toString())
+    }
+
+    @Test
+    fun viewerUnhideVideo() {
+        val viewer = openViewer("a.mp4", video = true)
+        click(viewer.binding.viewUnHide)
+        waitFor("video unhidden") { File("$ext/Pictures/a.mp4").exists() && runBlocking { dao.getAllFileVault() }.none { it.id == "a" } }
+        assertFalse(File(clips, "a.mp4").exists())
+        // Only the video shown leaves the vault: b keeps its file and its row.
+        assertTrue(File(clips, "b.mp4").exists())
+        assertEquals("b", runBlocking { dao.getAllFileVault() }.single().id)
+        waitFor("video page removed") { viewer.viewPagerAdapter.itemCount == 1 }
+        assertEquals("b.mp4", viewer.binding.tvTileToolbar.text.toString())
+    }
+
+    @Test
+    fun viewerDeleteVideoToRecycleBin() {
+        val viewer = openViewer("a.mp4", video = true)
+        click(viewer.binding.viewDelete)
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tvConfirmDeleteNotes)
+        val binned = File(Utils.initPathRecycleBin() + "a.mp4")
+        waitFor("video deleted") { binned.exists() && runBlocking { dao.getFileVaultByRecycleBinPath(binned.path) }?.statusFile == 1 }
+        assertFalse(File(clips, "a.mp4").exists())
+        // Deleting must not put the video back at its old path, and b stays in the album.
+        assertFalse(File("$ext/Pictures/a.mp4").exists())
+        assertTrue(File(clips, "b.mp4").exists())
     }
 
     @Test
